The high-score tests never press delete on an empty name, and never press it once a name has hit its 11-code limit. Today delete is only used once, in the middle of a three-letter name.

Two edge cases need cover. Pressing delete with nothing typed, or more times than there are codes, must do no harm. It must not leave an empty name that confirm would accept. A name that reached the limit must take a key again after one delete. Both are easy to get wrong in the name entry, and a regression there would corrupt the saved table.

The tests drive the on-screen name entry through small helpers. `key(k)` taps key k of the keyboard. `delete()` taps at (100, 100) and `confirm()` at (213, 100). `touch` does a press, waits until the entry has taken it, then releases. `newRecord(row)` opens the scores screen with the entry open on a given row.

`nameEntryStoresTheName` types keys 0, 1 and 12, deletes once, types key 2 and confirms. The stored name is {49, 55, 37}, so key 0 gives 49, key 1 gives 55 and key 2 gives 37. `nameStopsAtElevenCodes` types twelve keys and checks that only 11 codes are kept.

Delete is only ever exercised with several codes already in the buffer. Two boundaries go untested: deleting from an empty name, and deleting from a full one. In the first case the name length would drop below zero if the entry forgot its guard. That could throw or leave a bad length that confirm then treats as non-empty. In the second case the limit check might use the wrong bound after a delete, or the entry might stay locked. These are the places a maintainer touching the entry code would most likely break it.

I want one new case per boundary, on rows that no other test writes. The existing cases use `ROW` and `ROW + 1`. `ROW + 2` and `ROW + 3` are rows 10 and 11, both on page 1 given `row / 6` in `newRecord`. The four-page table has room for them, and the tests do not touch each other's saved names.

For the empty case I press delete twice before typing anything and check that the entry is still open in menu state 7. Then I type key 2 and delete twice, one more than needed. A confirm now must not close the entry, so I assert `GameState.nameEntryOpen` is still true. The existing test already relies on that reading being settled after a `touch`, because `touch` waits two frames.

Then I type keys 1 and 0 and close the entry. Under correct code the name is exactly {55, 49}. If the entry let the length go negative, it would show up as a wrong length, a wrong first code or an exception. With the current code, none of this is checked at all.

For the full case I type keys 0 to 10, which makes 11 codes, press delete, then type key 0 and key 1. The delete frees one place. Key 0 fills it with 49, and key 1 must be ignored because the name is full again.

So the stored name must have length 11, start with 49 and 55 from keys 0 and 1, and end with 49 at index 10. The saved record must carry the same bytes. If delete on a full name did nothing, the last code would be key 10's code and not 49. If the limit check were off by one after a delete, the length would come out as 12.

Both new tests end with the same two steps the existing ones use. They confirm and wait for `nameEntryOpen` to turn false, then tap the left soft key and wait for menu state 2. Together with the in-memory and record-store comparison, that block would appear four times. So I fold the confirm-and-wait step into `closeEntry()` and the soft key plus menu wait into `leave()`. I also add `assertName(name, row)`, which compares the name both in `GameState.saveStore.names` and through `savedName`.

I switch the two existing name tests to these helpers where they do exactly the same thing, and keep every check they make. `nameEntryStoresTheName` still checks the name in memory and in the store, plus `insertIndex == -1`. `nameStopsAtElevenCodes` keeps its two length checks as they are. `arrowsTurnThePages` ends with extra assertions after its soft-key tap, so it stays untouched.

The other way would be to grow the existing tests, for example adding deletes at the start of `nameEntryStoresTheName`. I prefer separate tests. The existing test already checks that an empty confirm and the soft key are refused, and mixing in more steps would blur which behaviour a failure points to.

The new tests depend only on key codes the file already pins down (49, 55, 37) and on the 11-code limit it already asserts. They guess nothing about the rest of the keyboard layout. In the full-name test I check the first two codes and the last one, not the whole array, since codes for keys 2 to 10 other than key 2 are not known from these tests.

@@ -37,6 +37,18 @@
 		touch(213, 100);
 	}
 
+	/** Confirms a non-empty name and waits for the entry to close. */
+	static void closeEntry() throws Exception {
+		confirm();
+		Phone.waitFor("the entry to close", new Phone.Check() { public boolean ok() { return !GameState.nameEntryOpen; } });
+	}
+
+	/** Leaves the scores with the left soft key. */
+	static void leave() throws Exception {
+		Phone.tap(10, 230);
+		MainMenuTest.waitForMenuState(2);
+	}
+
 	/** A tap that the name entry takes in on the press (it then clears the press point). */
 	static void touch(int x, int y) throws Exception {
 		Phone.press(x, y);
@@ -66,6 +78,12 @@
 		byte[] name = new byte[record.length - 4];
 		System.arraycopy(record, 0, name, 0, name.length);
 		return name;
+	}
+
+	/** The row's name, both in memory and in the record store. */
+	static void assertName(byte[] name, int row) throws Exception {
+		assertArrayEquals(name, GameState.saveStore.names[row]);
+		assertArrayEquals(name, savedName(row));
 	}
 
 	/** The edge arrows turn the four pages with wrap; the left soft key goes back. */
@@ -103,14 +121,32 @@
 		key(12);
 		delete();
 		key(2);
+		closeEntry();
+		assertName(new byte[] {49, 55, 37}, ROW);
+		assertEquals(-1, GameState.insertIndex);
+		leave();
+	}
+
+	/** Delete on an empty name does nothing and keeps the entry open; later keys type as usual. */
+	@Test
+	public void deleteOnAnEmptyNameIsHarmless() throws Exception {
+		newRecord(ROW + 2);
+		delete();
+		delete();
+		assertTrue(GameState.nameEntryOpen);
+		assertEquals(7, GameState.menuState);
+		key(2);
+		delete();
+		delete();
+		// deleting past the start leaves the name empty, so confirm cannot close the entry
 		confirm();
-		Phone.waitFor("the entry to close", new Phone.Check() { public boolean ok() { return !GameState.nameEntryOpen; } });
-		byte[] name = {49, 55, 37};
-		assertArrayEquals(name, GameState.saveStore.names[ROW]);
-		assertArrayEquals(name, savedName(ROW));
+		assertTrue(GameState.nameEntryOpen);
+		key(1);
+		key(0);
+		closeEntry();
+		assertName(new byte[] {55, 49}, ROW + 2);
 		assertEquals(-1, GameState.insertIndex);
-		Phone.tap(10, 230);
-		MainMenuTest.waitForMenuState(2);
+		leave();
 	}
 
 	/** A name holds at most 11 codes; later keys are ignored. */
@@ -120,11 +156,29 @@
 		for (int k = 0; k < 12; k++) {
 			key(k);
 		}
-		confirm();
-		Phone.waitFor("the entry to close", new Phone.Check() { public boolean ok() { return !GameState.nameEntryOpen; } });
+		closeEntry();
 		assertEquals(11, GameState.saveStore.names[ROW + 1].length);
 		assertEquals(11, savedName(ROW + 1).length);
-		Phone.tap(10, 230);
-		MainMenuTest.waitForMenuState(2);
+		leave();
+	}
+
+	/** A full name takes one key again after a delete; the key after that is ignored. */
+	@Test
+	public void deleteFreesAPlaceInAFullName() throws Exception {
+		newRecord(ROW + 3);
+		for (int k = 0; k < 11; k++) {
+			key(k);
+		}
+		delete();
+		key(0);
+		key(1);
+		closeEntry();
+		byte[] name = GameState.saveStore.names[ROW + 3];
+		assertEquals(11, name.length);
+		assertEquals(49, name[0]);
+		assertEquals(55, name[1]);
+		assertEquals(49, name[10]);
+		assertArrayEquals(name, savedName(ROW + 3));
+		leave();
 	}
 }
